The dialog helper in the dynamic details test fills and confirms whatever alert dialog was shown last. If a click fails to open its input dialog, for example the comment button or a reply row, the helper quietly answers an older dialog. The test then fails later with a misleading timeout, or passes for the wrong reason. The helper should do the opening click itself and fail at once, with a clear message, when no dialog appears. The test should also post a second comment and check that the count keeps rising from its updated value, not from the loaded one.

Right now `send(String text)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, sets the text of its `EditText` view and clicks the positive button. The click that should open the dialog happens separately in the test body: `details.findViewById(R.id.pinglun).performClick()` for the comment, and the adapter row's `R.id.neirong` for the reply. The helper's own Javadoc and the file header both warn that calling it before the screen has shown its dialog acts on an older one. So the weakness is documented, but nothing enforces the ordering.

For the reply step this matters. Suppose clicking `neirong` on row 0 stops opening a dialog. `send("八点")` would then take the comment dialog from earlier in the test, set "八点" on it and press its positive button again. Depending on the screen, that either posts "八点" as a plain comment or does nothing. The test would then sit in `Served.until` waiting for "：八点". The failure looks like a rendering or server problem, not what it really is: a click that opened nothing.

I want the helper to own the whole exchange: click the opener, check that a dialog actually showed, then fill and confirm it. So the signature becomes `send(View opener, String text)`. I considered remembering the latest dialog before the click and asserting with `assertNotSame` that a different one follows. That would break if the activity builds its dialog once and shows it again on later clicks, which I cannot rule out for the comment button. A better approach is to call `ShadowAlertDialog.reset()` before the click. That clears what `getLatestDialog()` returns. After the click I assert that the result is non-null and that it `isShowing()`. Because a re-shown dialog registers itself again on `show()`, this works whether the screen builds a fresh dialog each time or reuses one. A click that shows nothing leaves the latest dialog null and fails with a message naming the problem.

The call sites change to match. The comment becomes `send(details.findViewById(R.id.pinglun), "几点开始")`. The reply becomes `send(list.getAdapter().getView(0, null, list).findViewById(R.id.neirong), "八点")`. The existing checks stay exactly as they are: the wait for "几点开始" with the count at `comments + 1`, the `assertEquals` on the count, and the wait for "：八点". The comments that describe the ordering rule need rewording, because the rule is now enforced rather than left to the caller. The header sentence about send answering whichever dialog was shown last is no longer true, so I rewrite it to say the helper does the click and fails when nothing opens.

The second gap is that the test posts only one comment. A screen that computed the new count as "loaded count plus one", instead of incrementing what it currently shows, would pass today. So after the first comment I post a second one, "我也来", through the same comment button. I wait until that text appears and the `dy_comment` view reads `comments + 2`, then assert the count the same way as the first step. For a seeded start of 2, the present test only checks that the count reads 3 after one comment. With the new lines it must read 3 after the first comment and 4 after the second. A screen stuck at 3 would now time out, where before it was never exercised.

Because of this second comment, the comment button is clicked twice. That is exactly where the reset-based check beats identity comparison: a reused dialog still passes, and a button that stopped responding after the first post fails in `send` with "no dialog opened". It does not fail inside a wait.

The reply still targets row 0 of the adapter. After two new comments, row 0 may be one of them or the seeded "算我一个", depending on the list's order. The reply check only looks for "：八点" anywhere on screen, so it holds either way, and I leave it alone. I also do not add a check that "几点开始" stays visible after the second post. Whether all rows are visible in the decor view depends on how the list lays out, and that is not the point of this change.

I considered asserting that the dialog is dismissed after the positive click. In Robolectric's paused looper the dismissal is probably posted as a message rather than run immediately. The check would then depend on looper timing, not on the screen, so I keep to checks made before the positive click.

Imports: `android.view.View` for the new parameter, and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `ShadowAlertDialog` is already imported. Calling its static `reset()` is the same class the helper already relies on, so there is no new dependency. The test's external behaviour stays the same: same activity, same extra `id` of 1, same texts and waits, plus the second comment and its count check.

@@ -1,20 +1,22 @@
 /*
  * Drives the dynamic details screen end to end: it signs in, opens dynamic 1, waits for its
  * comments to render, posts a comment through the input dialog and checks that the comment count
- * rises by one, then replies to the first comment row the same way. texts joins every visible text
- * under the window's decor view into one string for contains checks. send fills and confirms
- * whichever alert dialog was shown last, so each click that opens a dialog must come just before
- * the send that answers it.
+ * rises by one, posts a second comment and checks that the count rises again, then replies to the
+ * first comment row the same way. texts joins every visible text under the window's decor view
+ * into one string for contains checks. send clicks the view that should open an input dialog,
+ * fails at once when no dialog shows, and otherwise fills and confirms the dialog that opened.
  */
 package com.fenvanor.youqutao.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +46,16 @@
     }
 
     /**
-     * Acts on the latest dialog only, so calling it before the screen has shown its input dialog
-     * would act on an older one.
+     * Clicks the opener and answers the input dialog it shows. The latest dialog is cleared before
+     * the click, so a click that shows no dialog fails here instead of filling an older one; a
+     * dialog that the screen shows again still counts, because showing it registers it anew.
      */
-    private static void send(String text) {
+    private static void send(View opener, String text) {
+        ShadowAlertDialog.reset();
+        opener.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -69,19 +76,23 @@
         // whatever number of comments is seeded.
         int comments = Integer.parseInt(((TextView) details.findViewById(R.id.dy_comment)).getText().toString());
 
-        details.findViewById(R.id.pinglun).performClick();
-        send("几点开始");
+        send(details.findViewById(R.id.pinglun), "几点开始");
         TextView count = details.findViewById(R.id.dy_comment);
         // Both the new text and the incremented count must show; for example a starting count of 2
         // must read 3.
         Served.until(() -> texts(details).contains("几点开始") && count.getText().toString().equals(String.valueOf(comments + 1)));
         assertEquals(String.valueOf(comments + 1), count.getText().toString());
 
+        // A second comment must raise the count again, so the screen counts on from the number it
+        // shows now rather than from the one it loaded with; a starting count of 2 must read 4.
+        send(details.findViewById(R.id.pinglun), "我也来");
+        Served.until(() -> texts(details).contains("我也来") && count.getText().toString().equals(String.valueOf(comments + 2)));
+        assertEquals(String.valueOf(comments + 2), count.getText().toString());
+
         ListView list = details.findViewById(R.id.all_comment);
-        // Row 0 is taken straight from the adapter, with no layout needed, and clicking its
-        // content view opens the reply dialog that send answers.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.neirong).performClick();
-        send("八点");
+        // Row 0 is taken straight from the adapter, with no layout needed, and send clicks its
+        // content view, which must open the reply dialog that send then answers.
+        send(list.getAdapter().getView(0, null, list).findViewById(R.id.neirong), "八点");
         // The reply is matched together with the full-width colon in front of it, as the row
         // renders it.
         Served.until(() -> texts(details).contains("：八点"));
